The endgame evaluation accepts a print flag but ignores it. Asking for a printed evaluation of a three-against-three position therefore prints nothing, while the other two evaluations print a breakdown of their terms. When the flag is set, the endgame evaluation should print the terms that decide its result. When the result is built from those terms, it should also print the total. Scores and return values must not change.

evaluate dispatches to evaluateEndgame when both endgame flags are set in plyState. That method receives toPrint like its two siblings, but it never reads it. evaluateStandard and evaluateWithThreats both print their components and a "Gesamt" line when asked. In the endgame, though, a caller asking for output gets none, so the very positions where the score jumps to values like 992 or 949 give no hint why. The cause is simply that no output block was ever written for this method.

The endgame result comes from a handful of locals: the stone counts, threat (a mill in one move for the side to move), z1 (opponent chances), threat2 and exposedMills (finished mills), and positionScore. Once the board scan ends, all of them are final. Every return after that point is decided from them. So I print them once, right after the scan and before the first return. That one block covers every exit without touching each return statement. Repeating a print before each of the nine returns would spread the output over the whole decision chain. I also print the total only on the last path, where score is actually assembled as z1 + positionScore + sideToMove * 10. The earlier returns are fixed verdicts, and the printed inputs already show which branch was taken.

The labels follow the German style of evaluateWithThreats, with the same print/println pairing and blank lines. One subtlety belongs in a comment. After the side to move is found to have a mill in one move, later fields are only counted and not scanned. z1, threat2, exposedMills and positionScore then cover only the fields up to that point. The stone counts stay complete, because counting happens before the threat check. The prints come after the noise-free calculation, and nothing they touch feeds back into score, so return values stay identical. The main caller passes false, so its behaviour does not change. A test should call evaluateEndgame with true and with false on the same board and check that the returned score is equal, and that output appears only with true.

Example: white to move at ply 4, white with two stones in a line and an empty third field. Today evaluate(true) returns 997 - 5 = 992 silently. With the new block it prints "Mühle im nächsten Zug: 1" along with the counts, then returns 992 as before. Second example: a quiet position where no branch fires, with z1 = 50 and positionScore = 4, black to move. Today it returns 50 + 4 - 10 = 44 with no output. Now the components are printed, then "Gesamt: 44", and 44 is returned.

No other method needs changing. evaluateWithThreats already prints before its own endgame adjustments, and its output stays as it is.

@@ -846,6 +846,29 @@
             }
             field++;
         }
+        // Printed before any verdict, so every return below can be traced to these inputs. After
+        // a mill in one move is found, z1, threat2, exposedMills and positionScore cover only the
+        // fields scanned up to that point.
+        if (toPrint) {
+
+            System.out.println();
+            System.out.println("Endspiel:");
+            System.out.print("wSteine: ");
+            System.out.print(whiteStones);
+            System.out.print("   sSteine: ");
+            System.out.println(blackStones);
+            System.out.print("Mühle im nächsten Zug: ");
+            System.out.println(threat);
+            System.out.print("Chancen des Gegners: ");
+            System.out.println(z1);
+            System.out.print("Mühlen: ");
+            System.out.print(threat2);
+            System.out.print("   Mühlensteine mit Gegnerkontakt: ");
+            System.out.println(exposedMills);
+            System.out.print("Felderbelegung: ");
+            System.out.println(positionScore);
+        }
+
         // Stone counts cover the whole board even after a threat is found, because counting comes
         // before the threat check.
         if (whiteStones < 3) { // WARUM IN ENDGAME NOCH VERLOREN? z.B. Remis durch
@@ -902,6 +925,13 @@
         // sideToMove * 10 gives the side to move a small bonus.
         score = (short) (z1 + positionScore + sideToMove * 10);
 
+        if (toPrint) {
+
+            System.out.print("Gesamt: ");
+            System.out.println(score);
+            System.out.println();
+        }
+
         return score;
     }
 }
